The textured quad that follows a parent node gets narrower whenever that node pitches up or down. On a level parent its width is right, but the steeper the climb or drop, the more it shrinks sideways, and if the parent points straight up or down it collapses to nothing. The quad should keep its full width at any pitch, stay level from side to side, and keep turning with the parent. It should still lean forward and back with the parent, and its placement, and how it looks under a level parent, should not change.

Each render copies the parent's transform, replaces the height with the terrain height, forces the up column to (0, 4096, 0), and then computes the side column as up cross forward. The forward column, m02, m12 and m22, is left as the parent had it. With that up vector the cross product reduces to m00 = m22, m10 = 0 and m20 = -m02, as the existing comment says. The direction is what we want: horizontal, and square to the heading.

The length is the problem. A cross product is only as long as both inputs when they are perpendicular, and a vertical up is perpendicular to forward only while the parent is level. As soon as m12 is non-zero, the horizontal part of forward is shorter than forward itself, and the side column inherits that shorter length. Nothing afterwards restores it: the matrix goes straight into the multiplication with the camera view and on to the draw. So the quad is squeezed across its width by the cosine of the pitch.

Take a parent pitched by about 30 degrees and heading along z, with forward (0, 2048, 3547). The present lines give a side column of (3547, 0, 0), so 200 units of model width come out as about 173. At about 60 degrees, with forward (0, 3547, 2048), the side column is (2048, 0, 0) and the width is halved to 100. With forward (0, 4096, 0) all three side components are zero, and the quad has no width at all.

I want the same direction with the length put back. One candidate is to flatten forward too, by setting m12 to zero and normalising, which gives a tidy orthogonal basis. I reject it because it also removes the lean along the direction of travel, and on a slope a horizontal quad would probably cut into the ground or float above it. Another is to keep the parent's own side column, which already has the right length, but that brings in the parent's roll, which the present code deliberately removes. Stretching the cross product changes only what is wrong.

For the target length I use the full length of the forward column, not a fixed 4096. If a parent carries a uniform scale, the present code already follows it on level ground, and a hard 4096 would quietly drop that. It also makes the level case exact: with m12 at zero the two lengths are the same number, so multiplying by one and dividing by the other returns m22 and -m02 untouched. That matters because a level parent already draws correctly and should not shift by even one unit.

The lengths need a square root, and the surrounding arithmetic is all fixed point, so I prefer a small integer root to bringing in floating point. A root rounded down to a whole unit is too coarse near vertical, though: a horizontal part of (2, 2) has length 2.83, which would truncate to 2 and make the side column about 41 percent too long. Carrying eight fraction bits through the root keeps that error small. The squares are computed in long, so the extra sixteen bits of shift do not overflow for any plausible matrix entry.

With these values the first example gives a side column of (4095, 0, 0), and so does the second. The missing unit comes from the sample forward vectors being slightly shorter than 4096 and from the truncating division. Two hundred units of width then come out at about 199.95 in both cases.

The exactly vertical case needs its own answer, since there is no heading to stretch and the division would be by zero. At that point m00 and m20 still hold what was copied from the parent. If forward is vertical and the parent's columns are perpendicular, its side column is already horizontal and of full length, so keeping it with m10 cleared is the natural choice. A parent that passes through vertical can still see its heading flip, because the heading itself reverses there; I leave that alone.

A test should pin down the side column for a few parents: a level one at an oblique heading must give exactly (m22, 0, -m02), the two pitched examples must give 4095 in m00, and a vertical forward must keep the parent's m00 and m20. It should also check that m12 and the terrain height pass through unaltered. The race screens construct the quad with Race.playerBody and call render with the same three arguments, and neither signature changes, so callers have nothing to adapt. The header comment should also say that the side axis keeps its full length.

@@ -1,8 +1,8 @@
 /*
  * Draws one flat textured quad that follows a parent node over terrain. Each render copies the
  * parent's transform, takes its height from the HeightField at the node's x and z, forces the up
- * axis vertical and rebuilds the side axis. It then multiplies in the camera view, draws the quad,
- * and renders super.parent.
+ * axis vertical and rebuilds the side axis level and at full length, whatever the parent's pitch.
+ * It then multiplies in the camera view, draws the quad, and renders super.parent.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -16,6 +16,11 @@
 	 * it carries nothing between draws.
 	 */
 	private static AffineTrans sharedTransform;
+
+	/**
+	 * Fraction bits kept in the lengths from scaledRoot, so that short vectors keep their precision.
+	 */
+	private static final int ROOT_FRACTION_BITS = 8;
 
 	private Texture texture;
 	private int[] quadVertices;
@@ -54,21 +59,30 @@
 		this.heightField = heightField;
 	}
 
+	/** Square root of value, rounded down, with ROOT_FRACTION_BITS fraction bits. */
+	private static long scaledRoot(long value) {
+		long rest = value << (2 * ROOT_FRACTION_BITS);
+		long root = 0;
+
+		for (long bit = 1L << 62; bit != 0; bit >>= 2) {
+			if (rest >= root + bit) {
+				rest -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+		}
+
+		return root;
+	}
+
 	public final void render(CameraBase camera, Graphics3D graphics3D, Effect3D effect3D) {
 		transform = parentNode.copyTransformTo(transform);
 		transform.m13 = heightField.getHeightAt(transform.m03, transform.m23);
 		transform.m01 = 0;
 		transform.m11 = 4096;
 		transform.m21 = 0;
-		// Side axis = up cross forward, with products in the 12-bit fixed point the shifts imply.
-		// Because up is (0, 4096, 0), this reduces to m00 = m22, m10 = 0 and m20 = -m02, which
-		// keeps the quad level while it turns with the parent.
-		transform.m00 = (transform.m22 * transform.m11 >> 12)
-				- (transform.m12 * transform.m21 >> 12);
-		transform.m10 = (transform.m02 * transform.m21 >> 12)
-				- (transform.m22 * transform.m01 >> 12);
-		transform.m20 = (transform.m12 * transform.m01 >> 12)
-				- (transform.m02 * transform.m11 >> 12);
+		rebuildSideAxis();
 		sharedTransform.mul(camera.viewTransform, transform);
 		camera.figureLayout.setAffineTrans(sharedTransform);
 		graphics3D.renderPrimitives(texture, 0, 0, camera.figureLayout, effect3D,
@@ -76,6 +90,27 @@
 		super.parent.render(camera, graphics3D, effect3D);
 	}
 
+	/**
+	 * Side axis = up cross forward, which for a vertical up is (m22, 0, -m02). This keeps the quad
+	 * level while it turns with the parent. The product is only as long as the horizontal part of
+	 * forward, so it is stretched to the full length of forward to hold the width under pitch.
+	 */
+	private void rebuildSideAxis() {
+		long forwardX = transform.m02;
+		long forwardY = transform.m12;
+		long forwardZ = transform.m22;
+		long flatSquare = forwardX * forwardX + forwardZ * forwardZ;
+
+		transform.m10 = 0;
+		// A vertical forward has no heading; the side axis copied from the parent is level then.
+		if (flatSquare != 0) {
+			long flatLength = scaledRoot(flatSquare);
+			long fullLength = scaledRoot(flatSquare + forwardY * forwardY);
+			transform.m00 = (int) (forwardZ * fullLength / flatLength);
+			transform.m20 = (int) (-forwardX * fullLength / flatLength);
+		}
+	}
+
 	public final void update(long frameTime) {
 		super.parent.update(frameTime);
 	}
